The left-to-right order of the main tabs is written out again for every page in getPageTabPosition, and the same flags are listed once more in getItemCount. Adding, moving or removing a tab means correcting many lists by hand, and one missed list puts a page at the wrong position or makes the page count disagree with the positions. The order, and the flag that enables each tab, should each be stated once, with every position and the count following from them. Every page number must keep the position it gets today, and the page count must not change.

getPageTabPosition answers one question: how many enabled pages come before this one. Today it answers by building a fresh ArrayList for nearly every page and adding the flags of whichever pages precede it. Contacts lists one flag, voicemail two, chat three, video four and call history up to five. Page 15 repeats the four flags that video uses, page 6 lists seven, and getItemCount lists six.

Outside the class comment, the order of the tabs is therefore never stated anywhere. It is implied by the contents of those lists, and they only work because they happen to agree. If someone places a new tab between voicemail and chat, they have to add its flag to chat, video, call history, page 15, page 6 and getItemCount. Forgetting call history alone would give it the same position as the page before it whenever the new tab is on, and createFragment would never reach it at that position.

The number itself is simple, so the cure is to state the order as data and derive the count. I want an array, MAIN_TAB_ORDER, holding the six main pages from left to right, one method that says whether a given tab is enabled, and one that walks the array and counts enabled tabs until it meets the page asked about. Moving a tab then means moving one entry in the array.

I also give the page numbers names. The debug text in createFragment already speaks of CONTACT_PAGE, CHAT_PAGE and so on, while the calls beside it pass bare 0 to 5 and 7. Using those same words as constants makes the array readable, which matters once it is the only statement of the order outside the class comment. The numeric values stay as they are, because other code probably passes the numbers directly.

One alternative is to collect the enabled pages into a list and use its index as the position. That suits pages 0 to 5 but not page 15, which needs the place of the video tab even when isIotumVideoEnabled is false and video is missing from such a list. Counting the tabs before a page handles both cases with one method, so I prefer it.

Page 15 deserves care. It depends on the MOBILE_ANDROID_SHOW_VIDEO config, not on the video flag, and it sits after call center, contacts, voicemail and chat. I keep its config check and ask for the count before IOTUM_VIDEO_PAGE. It must not join the array itself, or call history would move right whenever the config is on, which it does not do today.

Page 6 is the other odd one. Its seven flags are the six main tabs plus the show-video config, and a total of zero becomes 1. MORE_PAGE is deliberately absent from the array, so counting the tabs before it runs through all six. I then add one when the config is true and leave the final adjustment as it stands. This result can differ from what getItemCount implies, but createFragment takes the last position from getItemCount, and reconciling the two would change what page 6 returns.

getItemCount can use the same call, since every main tab comes before the more page. Its rule of adding one, or reporting 2 when nothing is enabled, remains. The benefit is that the count and the positions can no longer disagree about which tabs exist, because both walk the same array.

Take call center off with contacts, voicemail and chat on. Today chat, page 3, collects false, true, true and returns 2. With the walk, call center adds nothing, contacts and voicemail add one each, and the loop stops at chat, again giving 2. If video and call history are off, getItemCount finds three true flags now and three enabled tabs afterwards, so it returns 4 either way.

Now take call center and chat on, everything else off, and the show-video config true. Page 15 gets 2 from its four flags today, and page 4 gets -1 because video is off. Afterwards page 15 counts call center and chat before the video entry and still gets 2, while page 4 fails its enabled check and still gets -1. Page 6 sums two tabs and the config to 3 in both versions.

Call history looks special today because it adds the video flag only when that flag is true. A false entry contributes nothing to countTrue, so adding it conditionally or always gives the same total. An ordinary walk over the array therefore reproduces it, and that special case can go.

The data field needs some respect too. It is cast to Context only in the branches that need one, so I keep the cast inside the labelled cases and do not hoist it to the top of the method. I also spell out the six main-tab labels, so that a page number with no label never reaches that cast. The main tab screen passes its own context with mode 1, so it goes through the same branches as before. I leave countTrue alone even though these methods stop using it, since other code may call it.

In createFragment only the arguments change to the named pages. The comparisons, their order and the debug text stay, and every lookup still goes through getPageTabPosition with its own trace message. I considered picking the fragment straight from the array instead, but the order of those comparisons decides which page wins when two share a position, and there is no need to disturb that to fix where the tab order lives.

A test should run all 64 combinations of the six main flags and check that the enabled pages get consecutive positions from 0 in the order call center, contacts, voicemail, chat, video, call history, with -1 for disabled ones. For each combination getItemCount should be one more than the number enabled, or 2 when none is. Pages 15 and 6 need the same combinations with the show-video config both on and off, including page 6 returning 1 when every flag is off. UserSession takes a Context, so such a test probably needs a prepared one or stubbed flags.

@@ -2,7 +2,7 @@
  * Supplies ViewPager2 pages in one of two modes set at construction. Mode 0 shows three fixed
  * pages for one queue, with data holding a Queue. Any other mode builds the main tabs from
  * UserSession feature flags, with data holding a Context. A main-tab page's position is the number
- * of enabled pages before it in a fixed order (call center, contacts, voicemail, chat, video, call
+ * of enabled pages before it in MAIN_TAB_ORDER (call center, contacts, voicemail, chat, video, call
  * history), so turning a feature off shifts later tabs left. createFragment recomputes every
  * position on each call and returns the first page whose position matches, or an empty Fragment.
  */
@@ -42,6 +42,25 @@
 import java.util.Iterator;
 
 public final class TabFragmentAdapter extends FragmentStateAdapter {
+    // Page numbers understood by getPageTabPosition. They name pages and are not positions.
+    private static final int CALL_CENTER_PAGE = 0;
+    private static final int CONTACT_PAGE = 1;
+    private static final int VOICEMAIL_PAGE = 2;
+    private static final int CHAT_PAGE = 3;
+    private static final int IOTUM_VIDEO_PAGE = 4;
+    private static final int CALL_HISTORY_PAGE = 5;
+    private static final int MORE_PAGE = 6;
+    private static final int DIALER_PAGE = 7;
+    private static final int SHOW_VIDEO_PAGE = 15;
+
+    /**
+     * The main tabs from left to right. Every tab position and the page count follow from this
+     * order, so a tab is moved by moving its entry here.
+     */
+    private static final int[] MAIN_TAB_ORDER = {
+            CALL_CENTER_PAGE, CONTACT_PAGE, VOICEMAIL_PAGE, CHAT_PAGE, IOTUM_VIDEO_PAGE, CALL_HISTORY_PAGE
+    };
+
     public final int mode;
     /**
      * This holds a Queue in mode 0 and a Context otherwise. The casts throw ClassCastException if
@@ -70,105 +89,81 @@
         return iNextInt;
     }
 
+    // Whether the feature flag of a main tab is on. Pages outside MAIN_TAB_ORDER give false.
+    private static boolean isTabEnabled(Context context, int page) {
+        switch (page) {
+            case CALL_CENTER_PAGE:
+                return UserSession.isCallCenterEnabled(context);
+            case CONTACT_PAGE:
+                return UserSession.isContactsEnabled(context);
+            case VOICEMAIL_PAGE:
+                return UserSession.isVoicemailEnabled(context);
+            case CHAT_PAGE:
+                return UserSession.isChatEnabled(context);
+            case IOTUM_VIDEO_PAGE:
+                return UserSession.isIotumVideoEnabled(context);
+            case CALL_HISTORY_PAGE:
+                return UserSession.isCallHistoryEnabled(context);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Counts the enabled main tabs to the left of a page, whether or not that page is enabled
+     * itself. MORE_PAGE is not in MAIN_TAB_ORDER and comes after all of it, so it counts every
+     * enabled main tab.
+     */
+    private static int countEnabledTabsBefore(Context context, int page) {
+        int count = 0;
+        for (int tab : MAIN_TAB_ORDER) {
+            if (tab == page) {
+                break;
+            }
+            if (isTabEnabled(context, tab)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // Tab position of a page: the number of enabled pages before it, or -1 if the page is disabled
     public final int getPageTabPosition(int i) {
         Logger2.log("getPageTabPosition: page : ", i, "TabFragmentAdapter");
         Object obj = this.data;
         // Page 15 exists only when the MOBILE_ANDROID_SHOW_VIDEO config is true (default true),
         // and it then sits after the same four pages as page 4.
-        if (i == 15) {
+        if (i == SHOW_VIDEO_PAGE) {
             Context context = (Context) obj;
             if (UserSession.getBoolConfig(context, "MOBILE_ANDROID_SHOW_VIDEO", true)) {
-                ArrayList arrayList = new ArrayList();
-                arrayList.add(Boolean.valueOf(UserSession.isCallCenterEnabled(context)));
-                arrayList.add(Boolean.valueOf(UserSession.isContactsEnabled(context)));
-                arrayList.add(Boolean.valueOf(UserSession.isVoicemailEnabled(context)));
-                arrayList.add(Boolean.valueOf(UserSession.isChatEnabled(context)));
-                return countTrue(arrayList);
+                return countEnabledTabsBefore(context, IOTUM_VIDEO_PAGE);
             }
             return -1;
         }
-        // For pages 1 to 5, the list holds only the flags of the pages placed before that page.
-        // For example, with call center off and contacts and voicemail on, chat (page 3) gets 0 +
-        // 1 + 1 = 2.
+        // For example, with call center off and contacts and voicemail on, chat gets 0 + 1 + 1 = 2.
         switch (i) {
-            case 0:
-                if (UserSession.isCallCenterEnabled((Context) obj)) {
-                    return 0;
+            case CALL_CENTER_PAGE:
+            case CONTACT_PAGE:
+            case VOICEMAIL_PAGE:
+            case CHAT_PAGE:
+            case IOTUM_VIDEO_PAGE:
+            case CALL_HISTORY_PAGE:
+                Context context2 = (Context) obj;
+                if (isTabEnabled(context2, i)) {
+                    return countEnabledTabsBefore(context2, i);
                 }
                 return -1;
-            case 1:
-                Context context2 = (Context) obj;
-                if (UserSession.isContactsEnabled(context2)) {
-                    ArrayList arrayList2 = new ArrayList();
-                    arrayList2.add(Boolean.valueOf(UserSession.isCallCenterEnabled(context2)));
-                    return countTrue(arrayList2);
-                }
-                return -1;
-            case 2:
+            case MORE_PAGE:
                 Context context3 = (Context) obj;
-                if (UserSession.isVoicemailEnabled(context3)) {
-                    ArrayList arrayList3 = new ArrayList();
-                    arrayList3.add(Boolean.valueOf(UserSession.isCallCenterEnabled(context3)));
-                    arrayList3.add(Boolean.valueOf(UserSession.isContactsEnabled(context3)));
-                    return countTrue(arrayList3);
-                }
-                return -1;
-            case 3:
-                Context context4 = (Context) obj;
-                if (UserSession.isChatEnabled(context4)) {
-                    ArrayList arrayList4 = new ArrayList();
-                    arrayList4.add(Boolean.valueOf(UserSession.isCallCenterEnabled(context4)));
-                    arrayList4.add(Boolean.valueOf(UserSession.isContactsEnabled(context4)));
-                    arrayList4.add(Boolean.valueOf(UserSession.isVoicemailEnabled(context4)));
-                    return countTrue(arrayList4);
-                }
-                return -1;
-            case 4:
-                Context context5 = (Context) obj;
-                if (UserSession.isIotumVideoEnabled(context5)) {
-                    ArrayList arrayList5 = new ArrayList();
-                    arrayList5.add(Boolean.valueOf(UserSession.isCallCenterEnabled(context5)));
-                    arrayList5.add(Boolean.valueOf(UserSession.isContactsEnabled(context5)));
-                    arrayList5.add(Boolean.valueOf(UserSession.isVoicemailEnabled(context5)));
-                    arrayList5.add(Boolean.valueOf(UserSession.isChatEnabled(context5)));
-                    return countTrue(arrayList5);
-                }
-                return -1;
-            case 5:
-                Context context6 = (Context) obj;
-                if (UserSession.isCallHistoryEnabled(context6)) {
-                    ArrayList arrayList6 = new ArrayList();
-                    arrayList6.add(Boolean.valueOf(UserSession.isCallCenterEnabled(context6)));
-                    arrayList6.add(Boolean.valueOf(UserSession.isContactsEnabled(context6)));
-                    arrayList6.add(Boolean.valueOf(UserSession.isVoicemailEnabled(context6)));
-                    arrayList6.add(Boolean.valueOf(UserSession.isChatEnabled(context6)));
-                    // The video flag is added only when it is true, which counts the same as
-                    // adding it every time. Call history therefore sits after video when video is
-                    // on.
-                    if (UserSession.isIotumVideoEnabled(context6)) {
-                        arrayList6.add(Boolean.valueOf(UserSession.isIotumVideoEnabled(context6)));
-                    }
-                    return countTrue(arrayList6);
-                }
-                return -1;
-            case 6:
-                ArrayList arrayList7 = new ArrayList();
-                Context context7 = (Context) obj;
-                arrayList7.add(Boolean.valueOf(UserSession.isCallCenterEnabled(context7)));
-                arrayList7.add(Boolean.valueOf(UserSession.isContactsEnabled(context7)));
-                arrayList7.add(Boolean.valueOf(UserSession.isVoicemailEnabled(context7)));
-                arrayList7.add(Boolean.valueOf(UserSession.isChatEnabled(context7)));
-                arrayList7.add(Boolean.valueOf(UserSession.isCallHistoryEnabled(context7)));
-                arrayList7.add(Boolean.valueOf(UserSession.getBoolConfig(context7, "MOBILE_ANDROID_SHOW_VIDEO", true)));
-                arrayList7.add(Boolean.valueOf(UserSession.isIotumVideoEnabled(context7)));
-                // This count uses seven flags, including call history and the show-video config,
-                // unlike getItemCount. createFragment takes the last position from getItemCount,
-                // not from this case.
-                int iCountTrue = countTrue(arrayList7);
+                // This count also includes the show-video config, unlike getItemCount.
+                // createFragment takes the last position from getItemCount, not from this case.
+                int iCountTrue = countEnabledTabsBefore(context3, MORE_PAGE);
+                if (UserSession.getBoolConfig(context3, "MOBILE_ANDROID_SHOW_VIDEO", true)) {
+                    iCountTrue++;
+                }
                 // With no flag set, the count of 0 becomes 1.
                 return iCountTrue <= 0 ? iCountTrue + 1 : iCountTrue;
-            case 7:
+            case DIALER_PAGE:
                 // Page 7 is at position 0 in plain SIP mode and absent otherwise, so it can share
                 // position 0 with the call center page.
                 if (UserSession.isPlainSipMode((Context) obj)) {
@@ -189,18 +184,10 @@
             case 0:
                 return 3;
             default:
-                ArrayList arrayList = new ArrayList();
-                Context context = (Context) this.data;
-                arrayList.add(Boolean.valueOf(UserSession.isCallCenterEnabled(context)));
-                arrayList.add(Boolean.valueOf(UserSession.isContactsEnabled(context)));
-                arrayList.add(Boolean.valueOf(UserSession.isVoicemailEnabled(context)));
-                arrayList.add(Boolean.valueOf(UserSession.isChatEnabled(context)));
-                arrayList.add(Boolean.valueOf(UserSession.isIotumVideoEnabled(context)));
-                arrayList.add(Boolean.valueOf(UserSession.isCallHistoryEnabled(context)));
-                // Six flags are counted, and one more page is added after them as the last page.
+                // The enabled main tabs are counted, and one more page is added as the last page.
                 // For example, call center, voicemail and chat on give 3 + 1 = 4 pages. With no
                 // flag on, 2 pages are reported.
-                int iCountTrue = countTrue(arrayList);
+                int iCountTrue = countEnabledTabsBefore((Context) this.data, MORE_PAGE);
                 if (iCountTrue > 0) {
                     i = iCountTrue + 1;
                 } else {
@@ -245,16 +232,16 @@
             default:
                 // Disabled pages get -1, which never equals a pager position, so the checks below
                 // skip them.
-                int pageTabPosition = getPageTabPosition(0);
-                int pageTabPosition2 = getPageTabPosition(1);
-                int pageTabPosition3 = getPageTabPosition(2);
-                int pageTabPosition4 = getPageTabPosition(3);
-                int pageTabPosition5 = getPageTabPosition(4);
-                int pageTabPosition6 = getPageTabPosition(5);
+                int pageTabPosition = getPageTabPosition(CALL_CENTER_PAGE);
+                int pageTabPosition2 = getPageTabPosition(CONTACT_PAGE);
+                int pageTabPosition3 = getPageTabPosition(VOICEMAIL_PAGE);
+                int pageTabPosition4 = getPageTabPosition(CHAT_PAGE);
+                int pageTabPosition5 = getPageTabPosition(IOTUM_VIDEO_PAGE);
+                int pageTabPosition6 = getPageTabPosition(CALL_HISTORY_PAGE);
                 Context context = (Context) obj;
                 // The more page is the last page.
                 int pageTabPosition7 = getItemCount() - 1;
-                int pageTabPosition8 = getPageTabPosition(7);
+                int pageTabPosition8 = getPageTabPosition(DIALER_PAGE);
                 StringBuilder sbT = StringFormatter.builderOf(format, pageTabPosition, "\nCONTACT_PAGE : ", pageTabPosition2, "\nCHAT_PAGE : ");
                 sbT.append(pageTabPosition4);
                 sbT.append("\nIOTUM_VIDEO_PAGE : ");
